A repository can hold more than one software component that matches our search: one with our class identifier, another merely named "MM". Reading the configuration then takes the component from the first match, but the registry host, port and folder trees from all matches together, so the result can belong to no single component. Each read should use one component only: the match holding most of our required properties and trees, the one with our class identifier on a tie, else the earliest. Matches without an Id are ignored. Repositories with one match must read as before.

The search in `read` accepts a component on either of two grounds: its `ClassIdentifier` equals `CLASSID`, or its `Name` is 'MM'. The comment above it already admits that more than one may come back. So several matches are an expected outcome of the query, and the parsing has to have a sound answer for them.

Today it does not. `readConfigurationFromXML` takes the component from `softwareComponents.item(0)`, but it collects properties with `doc.getElementsByTagName("Property")` and trees with `doc.getElementsByTagName("Tree")`. Those two calls run over the whole document. The component comes from the first match, while everything else comes from every match at once.

Take a response with two components. The first has Id A1, is named 'MM', carries no class identifier and holds only a host property whose value is alpha. The second has Id A2, carries `CLASSID` and holds a host property with the value beta, a port property and all three trees. Under the present lines the `SoftwareComponent` entry gets the ID A1, while the tree ids are those that hang under A2. The host comes from whichever property the loop settles on, probably the later one, so beta.

That map describes no component that exists. A1 is paired with trees it does not own, and because every tree id is present, the completion step probably sees nothing missing and never notices that A1 is bare. A later host or port update then probably goes to a property of A2 while the rest of the code believes it is working with A1.

The cure is to decide on one component first and then read only what is nested under it. The templates make this possible: they request `Properties` and `SoftwareTrees` inside `SoftwareComponent`, so the `Property` and `Tree` elements arrive as descendants of their owner. Calling `getElementsByTagName` on the component's `Element` instead of on the `Document` gives exactly that scope.

The next question is which match to choose. Simply keeping the first one and narrowing the scope would be the smallest step, but in the example it would pick A1, find no trees, and have fresh empty trees created beside the populated ones under A2. That would be worse than the mixture, because the existing models folder would drop out of sight.

Going by the class identifier alone is tempting but has the mirror-image problem. A nearly empty component that carries `CLASSID` would beat an older one that holds all the trees, and the same empty folders would result. What matters most to a user is where the existing content is. So I count how many of the five required ids each candidate can supply, take the highest count, and use the class identifier only to break a tie. If that is equal too, the earlier element stays, which is the order the code follows now.

With the example, A1 scores one, for its host property, and A2 scores five. `selectSoftwareComponent` returns A2, and the map then holds the ID A2, the host beta, A2's port and A2's three tree ids. If both components held all five objects, the counts would be equal and A2 would still win, because only it carries `CLASSID`.

For the count I do not want a second parser that knows the property names and tree types all over again. `countRequiredObjects` fills a scratch map through the same reading code and then looks at the keys in `REQUIRED_ID_KEYS`. It checks for a non-null value rather than for the key, since the comment on the tree loop says that a tree's Id may be null, and a tree without an Id is of no use here.

The response to an AddMetadata request is a different case and has to keep its document-wide reading. There the new properties and trees are probably siblings of the component in the request, not children, so narrowing the scope would lose their ids. That is why `readConfigurationFromXML` stays, with the same lookups on `doc`, and `readConfigurationFromComponent` sits beside it. Both share `readSoftwareComponent`, `readProperties` and `readTrees`, so the rules for a single element exist once.

An empty result needs care as well. If no match has an Id, `selectSoftwareComponent` returns null and `read` falls back to `readConfigurationFromXML`, so `rmiHost` and `rmiPort` are still filled in and the entry for the component stays absent. The comment below that call says a configuration without a component is cached that way and installed by `write()`, and this path still leads there. In the document-wide reader, `item(0)` on an empty list yields null, which `readSoftwareComponent` accepts.

One neighbouring case changes for the better. When the first match has no Id but the second does, the present code looks only at the first, and `read` treats the repository as if nothing were installed, which would probably lead to another component being created. Skipping candidates without an Id means the usable one is found.

There is a visible consequence for repositories with several matches: the host or port may now come from a different component than before, and if the chosen one lacks a required object, that object is probably created under it even though another match has one. That is intended, as a configuration should stand on one component. With a single match all properties and trees should be nested under it, so the narrower scope finds the same elements as before.

Tests should pin the two-component response in both document orders and expect every id to come from A2 each time. Further cases are a tie decided by `CLASSID`, a full tie that keeps the earlier element, a first match without an Id, and an empty response that still gives localhost and 5099. A response to an AddMetadata request with trees beside the component should still yield all tree ids.

@@ -72,6 +72,13 @@
     public static final String SERVICE_TREE_ID = "ServiceTreeID";
     
     /**
+     * Keys under which a configuration holds the ids of the required properties and trees
+     */
+    private static final String[] REQUIRED_ID_KEYS = {
+        "rmiHostID", "rmiPortID", REPOSITORY_TREE_ID, MODEL_TREE_ID, SERVICE_TREE_ID
+    };
+    
+    /**
      * Cache of configurations read or written so that we dont want to re-trigger for useless requests
      */
     private Map _configurations = new HashMap();
@@ -143,13 +150,13 @@
         sb.append("<Flags>").append(flags).append("</Flags>");
         sb.append("<Options>");
         // A component matches on either its ClassIdentifier or the Name 'MM', so more than one may
-        // come back. Only the first is read.
+        // come back. selectSoftwareComponent decides which one is read.
         sb.append("<XMLSelect search=\"")
           .append("*[@ClassIdentifier='").append(CLASSID)
           .append("' OR @Name='MM']\"/>");
         // The templates ask for the component's Properties and SoftwareTrees. This makes the
-        // Property and Tree elements come back nested in the response, where
-        // readConfigurationFromXML finds them by tag name.
+        // Property and Tree elements come back nested in their own component, where
+        // readConfigurationFromComponent finds them by tag name.
         sb.append("<Templates>")
           .append("<SoftwareComponent ClassIdentifier=\"\"><Properties/><Extensions/><SoftwareTrees><Tree/></SoftwareTrees></SoftwareComponent>")
           .append("<Tree Name=\"\" TreeType=\"\"><Members/><SubTrees/><Properties/><Extensions/></Tree>")
@@ -170,7 +177,14 @@
         Map config = new HashMap();
         config.put("reposid", reposid);
         
-        readConfigurationFromXML(document, config);
+        // Everything is read from one component, so that the ids in config belong together.
+        Element component = selectSoftwareComponent(document);
+        if (component != null) {
+            readConfigurationFromComponent(component, config);
+        } else {
+            // Without a usable component this still fills in the default host and port.
+            readConfigurationFromXML(document, config);
+        }
         
         // Missing objects are created only when a component was found. Otherwise the config is
         // cached without "SoftwareComponent", and write() then installs a new configuration.
@@ -405,10 +419,10 @@
     }
     
     /**
-     * Called by any method reading configuration from the SAS MetadataServer.
+     * Fills up a Map structure, that will be stored as a cache object, from a whole XML document.
      * <p>
-     * It is in charge of parsing any XML document retrieved and to fill up a Map structure that
-     * will be stored as a cache object.
+     * Meant for the response to an AddMetadata request, where the new properties and trees are
+     * not nested in their component. Search results are read with readConfigurationFromComponent.
      * 
      * @param doc
      * @param config
@@ -417,13 +431,89 @@
     private Map readConfigurationFromXML(Document doc, Map config) {
         
         // 
-        // Retrieve the software component properties
+        // Only the first SoftwareComponent element is used: a component being created leads its
+        // request. item(0) is null when there is none.
         //
         NodeList softwareComponents = doc.getElementsByTagName("SoftwareComponent");
-        if (softwareComponents != null && softwareComponents.getLength() > 0) {
-            // Only the first SoftwareComponent element is used, even if the search returned
-            // several.
-            Element softCompEl = (Element) softwareComponents.item(0); // only the first one is used
+        readSoftwareComponent((Element) softwareComponents.item(0), config);
+        readProperties(doc.getElementsByTagName("Property"), config);
+        return readTrees(doc.getElementsByTagName("Tree"), config);
+    }
+    
+    /**
+     * Fills up a Map structure from one software component and the objects nested in it.
+     * 
+     * @param component
+     * @param config
+     * @return Map
+     */
+    private Map readConfigurationFromComponent(Element component, Map config) {
+        readSoftwareComponent(component, config);
+        readProperties(component.getElementsByTagName("Property"), config);
+        return readTrees(component.getElementsByTagName("Tree"), config);
+    }
+    
+    /**
+     * Picks the software component to read when the search returned several.
+     * <p>
+     * The component holding most of the required properties and trees is taken. On a tie, one with
+     * the class identifier of this product is preferred, then the one that comes first.
+     * Components without an Id are ignored.
+     * 
+     * @param doc
+     * @return Element or null if there is no usable component
+     */
+    private Element selectSoftwareComponent(Document doc) {
+        Element selected = null;
+        int selectedCount = 0;
+        boolean selectedHasClassId = false;
+        
+        NodeList candidates = doc.getElementsByTagName("SoftwareComponent");
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Element candidate = (Element) candidates.item(i);
+            NamedNodeMap attribs = candidate.getAttributes();
+            if (XML.getAttribute(attribs, "Id") == null) {
+                continue;
+            }
+            
+            int count = countRequiredObjects(candidate);
+            boolean hasClassId = CLASSID.equals(XML.getAttribute(attribs, "ClassIdentifier"));
+            if (selected == null || count > selectedCount
+                    || (count == selectedCount && hasClassId && !selectedHasClassId)) {
+                selected = candidate;
+                selectedCount = count;
+                selectedHasClassId = hasClassId;
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Counts how many of the required properties and trees are nested in a software component.
+     * 
+     * @param component
+     * @return int
+     */
+    private int countRequiredObjects(Element component) {
+        Map found = readConfigurationFromComponent(component, new HashMap());
+        int count = 0;
+        for (int i = 0; i < REQUIRED_ID_KEYS.length; i++) {
+            if (found.get(REQUIRED_ID_KEYS[i]) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Retrieves the software component properties; a null element leaves config unchanged.
+     * 
+     * @param softCompEl
+     * @param config
+     * @return Map
+     */
+    private Map readSoftwareComponent(Element softCompEl, Map config) {
+        if (softCompEl != null) {
             
             NamedNodeMap attribs = softCompEl.getAttributes();
             
@@ -444,16 +534,23 @@
             }
         }
         
-        //
-        // Get the properties that contain the host and the port
-        //
+        return config;
+    }
+    
+    /**
+     * Gets the properties that contain the host and the port.
+     * 
+     * @param propertyNodes
+     * @param config
+     * @return Map
+     */
+    private Map readProperties(NodeList propertyNodes, Map config) {
         String host = config.containsKey("rmiHost") ? (String) config.get("rmiHost") : "localhost";
         // These defaults match the DefaultValue used when the properties are created. rmiHost and
         // rmiPort are always put, so a document with no matching Property keeps any values already
         // in config, or else sets "localhost" and "5099".
         String port = config.containsKey("rmiPort") ? (String) config.get("rmiPort") : "5099";
         
-        NodeList propertyNodes = doc.getElementsByTagName("Property");
         if ( propertyNodes != null ) {
             for ( int i = 0; i < propertyNodes.getLength(); i++ ) {
                 NamedNodeMap attribs = propertyNodes.item(i).getAttributes();
@@ -484,10 +581,17 @@
         config.put("rmiHost", host);
         config.put("rmiPort", port);
         
-        //
-        // Now retrieve the trees
-        //
-        NodeList trees = doc.getElementsByTagName("Tree");
+        return config;
+    }
+    
+    /**
+     * Retrieves the ids of the repository, models and service trees.
+     * 
+     * @param trees
+     * @param config
+     * @return Map
+     */
+    private Map readTrees(NodeList trees, Map config) {
         ArrayList groups = new ArrayList();
         // getElementsByTagName searches all descendants, so nested subtrees are included too. When
         // several trees share a TreeType, the last one wins, and its Id may be null.
